The update popup offers a "later" button, but declining is forgotten at once. Every time the check runs, for example on each app start, the user who already said no to version X is asked about X again in a dialog they cannot dismiss any other way. Apps that call the check automatically need a way to let the user skip a release.

With that option on, the decline button should say it skips this version. That version, or an older one, should not be offered again, while any newer release brings the dialog back. Apps should also be able to reset the choice.

Existing calls must behave exactly as they do now.

Today showUpdatePopup posts a request, parses update_version from the reply and compares it with the installed versionName through compareVersions. When the server version is newer, it builds a non-cancellable AlertDialog with two buttons. The positive button opens the market: details page and then finishes the Activity in a finally block. The negative button, labelled "나중에 업데이트하기", does nothing but return, and the dialog closes itself. Nothing about that choice outlives the dialog.

That is the gap. The method has no memory, so the answer "not now" carries no weight. The check probably runs from ALogManager on every start, so a user on 1.2 who declines 1.3 is blocked by the same modal dialog each launch until they give in. Because setCancelable(false) is set, the dialog cannot be waved away with back or an outside tap. The only way out is the "later" button, which then counts for nothing. The need comes straight from how this method ends, not from anything in the network or parsing code.

I want an opt-in mode where declining is remembered per version. I considered making it the default, but that would change what every current caller gets. ALogManager and the test both call showUpdatePopup with just a context, and they should keep today's behaviour exactly. So I keep the one-argument method and make it delegate to a new two-argument overload with skipDeclinedVersion set to false. The overload shares the public name, and callers who want the new behaviour pass true. With false, every branch I add is skipped and the dialog, labels and buttons are what they are now.

The state has to persist across process restarts, so SharedPreferences is the natural store. It is part of the Android framework the file already builds on, and it needs only one new import. I use a private preferences file named after the class and a single key holding the declined version as its dotted string. I considered storing the dot-stripped integer the class already computes into updateVersionCode. I reject that because those integers are exactly what the comment near compareVersions warns about: 1.10 becomes 110 and 1.9 becomes 19, so comparing them is wrong. Storing the raw string and comparing with compareVersions keeps one definition of "newer" for the whole class.

The rule for hiding the popup is compareVersions(offered, skipped) <= 0. The offered version is suppressed when it equals the declined one or is older. An older one could appear if the server rolls back its answer while the user is still below it. Any strictly newer release shows the dialog again, which is what a user who skipped a release expects. I place this check inside the existing compareVersions(updateVersionCodeStr, pinfo.versionName) > 0 branch. It only matters when an update would otherwise be offered, and the installed-version test still comes first. When the check hides the dialog I log it through ATrace and return from onResponse. The return sits inside the try, which is harmless because nothing follows the dialog code in the listener.

Take a concrete run. The installed versionName is 1.2, the server says 1.3, and the option is on. compareVersions("1.3", "1.2") is 1, nothing is stored yet, so the dialog appears. The negative button reads "이 버전 건너뛰기", and tapping it stores "1.3". On the next response with 1.3, compareVersions("1.3", "1.3") is 0, which is <= 0, so the dialog is not shown. Under the present code the same two responses would show the dialog twice. Later the server answers 1.10. compareVersions("1.10", "1.3") compares 10 with 3 at the second part and returns 1, so the dialog comes back. This is right even though the dot-stripped values 110 and 13 would also have agreed here. With 1.9 against a stored 1.10 the integers would agree as well, and the string comparison also gives -1.

A malformed stored value must never hide a real update. compareVersions throws NumberFormatException on a non-numeric part. If that escaped, the outer catch would log "update_version error" and swallow the dialog, which is the wrong direction to fail. So the lookup helper catches NumberFormatException itself and answers "not skipped". A missing key comes back as null from getString, and I treat that as "not skipped" without comparing anything. I do not special-case an empty stored string. It would split into one empty part, Integer.parseInt would throw, and the same catch would return false.

The negative button's listener is an anonymous class. updateVersionCodeStr is assigned twice, first to "" and then from the JSON, so it is not effectively final and cannot be captured. I copy it into a final local, offeredVersion, right after the skip check, and the listener stores that. I trim the string before saving so stray whitespace from the server cannot make two equal versions look different on a later read. compareVersions trims each part anyway, so this mostly keeps the stored value tidy.

The button label changes only when the option is on. A user told "later" would not expect the version to vanish, so the label has to say the version is being skipped. In the default mode the label and the no-op body stay as they are. The comment above onClick currently says declining changes nothing. That stays true only without the option, so I reword it. The file header says declining just closes the dialog, so it gains a sentence about the opt-in memory. I also give the one-argument method a short doc line saying it does not remember declines.

Apps also need a way out of a skip, for instance a settings entry "check for updates again". So I add a small public static helper that removes the stored key. It follows the null-context guard style of showUpdatePopup. It is harmless when nothing is stored.

The positive path does not touch the stored value. Once the user updates to the offered version, the installed-version check alone stops the dialog. A leftover skipped value can only hide versions at or below itself, and those are no longer newer than the installed app. Clearing it there would add a write for no observable effect.

Storage uses apply rather than commit, so the write does not block the main thread where the listener runs. The next check happens on a later response, long after the asynchronous write has landed in memory. getSharedPreferences works on any Context, but this mode is only reachable from the dialog, which already needs an Activity context.

A test should pin down several things. With the option off, a second response for the same version shows the dialog again, exactly as now. With the option on and 1.3 declined, a later 1.3 is suppressed while 1.10 is shown. A garbage stored value does not suppress anything. The reset helper makes a declined version show again. The label difference between the two modes is also worth asserting, since it is the only part of the dialog the option changes.

@@ -4,6 +4,9 @@
  * the shared Volley queue and its reply is handled on the main thread, where the dialog is built
  * with the original context. That context must be an Activity, because the update button finishes
  * it. Accepting opens the store page for this package; declining just closes the dialog.
+ * Callers that pass skipDeclinedVersion = true get a "skip this version" button instead: the
+ * declined version is remembered in private preferences, that version (or an older one) is not
+ * offered again, and any newer release brings the dialog back. clearSkippedVersion forgets it.
  */
 package com.valravan.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +39,24 @@
      */
     static int nowAppVersionCode, updateVersionCode;
 
+    /**
+     * Preferences file and key holding the dotted version string the user declined while
+     * skipDeclinedVersion was on. Only written from the decline button of that mode.
+     */
+    private static final String PREFS_NAME = "com.valravan.util.AUpdate";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+
+    /** Same as showUpdatePopup(_context, false): declining is not remembered. */
     public static void showUpdatePopup(final Context _context) {
+        showUpdatePopup(_context, false);
+    }
+
+    /**
+     * Checks for a newer version and offers it. When skipDeclinedVersion is true, the decline
+     * button skips the offered version, and a version at or below the skipped one is not
+     * offered again.
+     */
+    public static void showUpdatePopup(final Context _context, final boolean skipDeclinedVersion) {
         if (_context != null) {
 
             RequestQueue ABannerQueue = AQueue.get(_context);
@@ -75,6 +96,16 @@
                                      // "1.10" counts as newer than "1.9", whereas the dot-stripped
                                      // values would give 110 and 19.
                                      if (compareVersions(updateVersionCodeStr, pinfo.versionName) > 0) {
+
+                                         // With skipDeclinedVersion, a version the user already
+                                         // declined (or an older one) is not offered again; a
+                                         // newer release still brings the dialog back.
+                                         if (skipDeclinedVersion && isVersionSkipped(_context, updateVersionCodeStr)) {
+                                             ATrace.trace("update_version skipped :" + updateVersionCodeStr);
+                                             return;
+                                         }
+
+                                         final String offeredVersion = updateVersionCodeStr;
                                          
                                          AlertDialog.Builder alert = new AlertDialog.Builder(_context);
                                          alert.setTitle("업데이트");
@@ -101,11 +132,17 @@
                                              }
                                          });
  
-                                         alert.setNegativeButton("나중에 업데이트하기", new DialogInterface.OnClickListener() {
-                                             // Declining changes nothing; the dialog closes itself
-                                             // after the click.
+                                         // With skipDeclinedVersion the button says the version is
+                                         // skipped, and the declined version is remembered.
+                                         alert.setNegativeButton(skipDeclinedVersion ? "이 버전 건너뛰기" : "나중에 업데이트하기", new DialogInterface.OnClickListener() {
+                                             // Without skipDeclinedVersion, declining changes
+                                             // nothing; either way the dialog closes itself after
+                                             // the click.
                                              public void onClick(DialogInterface dialog, int whichButton) {
                                                  // 'No'
+                                                 if (skipDeclinedVersion) {
+                                                     saveSkippedVersion(_context, offeredVersion);
+                                                 }
                                                  return;
                                              }
                                          });
@@ -162,5 +199,42 @@
         return 0;
     }
 
+    /**
+     * True when version is the same as, or older than, the version the user skipped. A missing
+     * or unreadable stored value never hides an update.
+     */
+    private static boolean isVersionSkipped(Context _context, String version) {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null) {
+            return false;
+        }
+        try {
+            return compareVersions(version, skipped) <= 0;
+        } catch (NumberFormatException e) {
+            ATrace.trace("skipped_update_version error" + e);
+            return false;
+        }
+    }
+
+    /** Remembers version as declined, so the popup stays away until a newer one is released. */
+    private static void saveSkippedVersion(Context _context, String version) {
+        _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version.trim())
+                .apply();
+    }
+
+    /**
+     * Forgets the version the user skipped, so the next check offers it again if it is still
+     * newer than the installed one.
+     */
+    public static void clearSkippedVersion(Context _context) {
+        if (_context != null) {
+            _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_SKIPPED_VERSION)
+                    .apply();
+        }
+    }
+
 
 }
